The leave tests for the address pages say too little about the question they open. When a manager cancels leaving a company, the only check is that the page has not finished, and it runs before any server reply could have finished it, so a cancel that still sent the leave would pass. Cancelling a family leave is not tested at all, and nobody reads the question an ordinary company member gets. Cancelling should be shown to send nothing and keep the membership, for both page kinds, and the manager's warning should be shown to reach managers only.

The company leave test runs three stories in one method. A manager of organization 101 is warned and cancels, an ordinary member of organization 100 confirms and gets out, and a further leave by that same member is refused by the server. Each part leans on the one before it: the second wait looks for a dialog that is not the manager's, simply because that one is still the latest. A failure in the first part hides everything after it.

The weakest spot is the cancel. The present lines click the negative button and assert that finished is false on the very next line. But finished only turns true when the callback's finish is called, and the comment in the family test says that happens only after the leave succeeds at the server. No reply can have arrived between those two lines, so the assertion holds whatever the button does.

There is a second reason it cannot fail. An AlertDialog button does not call its listener inside the click; it posts a message to the main looper, and the dismissal is posted the same way. This test drives that looper by hand, as the idle call in the confirm helper shows. Without idling after the click, the negative listener has probably not run at all when finished is read.

Take a page whose cancel button wrongly sends the leave. Under the present lines, the click returns, finished is still false, and the manager part goes green. Suppose three requests have gone through the callback when the question opens. I want the check to read three before the click and notice four after it, which fails on the spot and points straight at the cancel.

The callback is the natural place to see this. Its executeRequest is where controller requests are handed to the shared queue, and it lives in this class, so a counter there moves synchronously with the sending. The existing answered field counts hideProgress calls instead, which come later and depend on the server. Waiting on answered to prove that nothing happens would mean waiting for an event that should never come, with some arbitrary time limit.

So a sent field goes next to answered, raised at the top of executeRequest before the request is queued. The cancelling step records sent, presses the negative button, idles the looper so the listener and the dismissal really run, and then requires sent to be unchanged and finished still false. The finished check stays, but it is no longer the only evidence.

A counter that never moves would make such a check empty, so one test should show it moving. The ordinary member's confirmation is the right place: I note sent when the question is open, press the positive button, wait for finished and require sent to have grown. I ask only for growth, not for exactly one more, because how many requests a confirmed leave takes is the controller's business and not something this test should fix.

The counter shows that nothing is sent; I also want the consequence pinned at the server. For the manager, I ask to leave a second time after cancelling and expect the same warning. The question opens only once the role has been fetched, and a user who is out of the organization is refused without any dialog, as the last part of the company test already establishes. A repeated warning therefore means the role is still held.

For the family, the equivalent is to rebuild the page and look at the member list. The existing family test already reloads the page after a confirmed leave and checks that the list has shrunk to one row. The cancel case is its mirror: after pressing the negative button, the reloaded list should still hold two rows. With a wrongly sent leave the count could be one, but the request counter catches that first, without depending on which request the server handles earlier.

The ordinary member's question is the other gap. The old method is named for asking according to the user's role, yet it reads only the manager's text. If the page showed the permission warning to everyone, organization 101 would match and organization 100 would be confirmed without its message being looked at, so all would pass. Comparing the second message with the manager's text, and requiring them to differ, makes that mistake visible.

I considered requiring the ordinary company question to equal address_ensure_exit_tip, the string the family test expects. A comment hints that the two are the same, but nothing around the company check confirms it, and a wrong guess would turn a sound page red. Requiring only that it is not the manager's warning states exactly what the role split promises. The warning text moves into a constant, since two tests now compare against it.

The confirm helper does not fit any of this, because it always presses the positive button and reads a dialog after a single idle. That suits a family page but not a company one, which must first fetch a role. I replace it with small steps: open the question, read it, press a button, cancel. Opening takes a Runnable, so both controller kinds can pass their leave without my assuming they share a type that declares it.

Opening waits until the latest dialog is showing rather than until it differs from an earlier one. An answered dialog is dismissed once the looper has idled, so it cannot be mistaken for the new question, and the wait still works if a controller chooses to show the same dialog object again. The one rule for callers is that an earlier question must be answered before asking anew, and the helper says so.

Splitting the manager's story from the ordinary member's gives each its own activity and container, so clearing the container between them is no longer needed. Both sign in user 1 before reading AddressCache. The refusal stays with the ordinary member, because it only makes sense after a successful leave; there it is now the second leave, so its comment has to say that. The family cancel test relies on the server rule starting each test with user 1 still a member. That is probably so for a per-test rule, but it should be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
      * line, as the asserts below check.
      */
     private static final String SITE = "{addressSiteDtos:[{name:'Room 1201',wholeAddressName:'Riverside Tower 12F'}]}";
+    /**
+     * The question a company manager gets on leaving; nobody else may be shown it.
+     */
+    private static final String MANAGER_WARNING = "当前账号为管理员，退出后将解除相应权限";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -89,10 +94,16 @@
      * request's answer has come back.
      */
     private int answered;
+    /**
+     * Counts the requests the controllers hand over; it moves at once, without waiting for an
+     * answer, so it can show that an action sent nothing.
+     */
+    private int sent;
 
     private final AddressController.Callback callback = new AddressController.Callback() {
         @Override
         public void executeRequest(Request<?> request) {
+            sent++;
             // Sends every controller request to the shared request queue, so the server rule
             // answers it.
             RestRequestManager.addRequest(request, this);
@@ -148,15 +159,34 @@
         return controller;
     }
 
-    private AlertDialog confirm(String expected) {
-        // Idles the main looper so that the dialog posted by leave() is showing before it is read.
+    /**
+     * Runs leave and returns the dialog it opens. An earlier dialog must be answered first.
+     */
+    private AlertDialog ask(Runnable leave) throws InterruptedException {
+        leave.run();
+        // A company asks only after the role has been fetched, so the method waits until a dialog
+        // is showing; an answered one no longer is.
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String question(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click only posts the button's listener and the dismissal; idling runs both.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(expected, message.getText().toString());
-        // The positive button confirms the leave.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
+    }
+
+    private void cancel(AlertDialog dialog) {
+        int sentBefore = sent;
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A wrongly sent leave would call finish only after the server's reply, so the request
+        // count is checked as well.
+        assertEquals(sentBefore, sent);
+        assertFalse(finished);
     }
 
     @Test
@@ -181,8 +211,9 @@
         // appear.
         TestUtil.waitFor(() -> "Wang Fang".contentEquals(name.getText()));
 
-        controller.leave();
-        confirm(activity.getString(R.string.address_ensure_exit_tip));
+        AlertDialog dialog = ask(controller::leave);
+        assertEquals(activity.getString(R.string.address_ensure_exit_tip), question(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // finish is called only after the leave succeeds, so waiting on finished also waits for
         // the server's reply.
         TestUtil.waitFor(() -> finished);
@@ -194,6 +225,17 @@
         list = container.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Wang Fang", ((FamilyMemberDTO) list.getAdapter().getItem(0)).getMemberName());
+    }
+
+    @Test
+    public void cancellingTheFamilyLeaveKeepsBothMembers() throws InterruptedException {
+        FamilyAddressController controller = family();
+        cancel(ask(controller::leave));
+
+        // Rebuilding the controller reloads the family, which must still hold users 1 and 2.
+        family();
+        ListView list = container.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -231,38 +273,40 @@
     }
 
     @Test
-    public void companyLeaveAsksAccordingToTheUsersRole() throws InterruptedException {
-        // Signs in user 1, so the role lookups for organizations 100 and 101 run as that user.
+    public void companyLeaveWarnsAManagerAndCancellingKeepsTheRole() throws InterruptedException {
+        // Signs in user 1, so the role lookup for organization 101 runs as that user.
         TaskTests.signInUser1();
         // Organization 101, where user 1 is a system manager, is read from AddressCache after
         // sign-in.
         CompanyAddressController manager = new CompanyAddressController(activity, container, AddressCache.getAddressById(activity, 101), callback);
-        manager.leave();
-        // The dialog appears only after the role has been fetched, so the test waits for it.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A manager gets its own warning message, which differs from the ordinary leave tip
-        // checked in the family test.
-        assertEquals("当前账号为管理员，退出后将解除相应权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the manager's dialog must leave the page open.
+        AlertDialog dialog = ask(manager::leave);
+        assertEquals(MANAGER_WARNING, question(dialog));
+        cancel(dialog);
+
+        // The same warning again shows that the server still knows user 1 as a manager.
+        assertEquals(MANAGER_WARNING, question(ask(manager::leave)));
         assertFalse(finished);
-
-        container.removeAllViews();
+    }
+
+    @Test
+    public void companyLeaveTakesAnOrdinaryMemberOutOnlyOnce() throws InterruptedException {
+        // Signs in user 1, an ordinary member of organization 100.
+        TaskTests.signInUser1();
         CompanyAddressController ordinary = new CompanyAddressController(activity, container, AddressCache.getAddressById(activity, 100), callback);
         assertEquals(View.VISIBLE, container.findViewById(R.id.layout_verified).getVisibility());
-        ordinary.leave();
-        // Waits for a dialog other than the manager's, because until the new one shows, the latest
-        // dialog is still that one.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ask(ordinary::leave);
+        // An ordinary member has no permissions to lose, so the manager's warning must not appear.
+        assertNotEquals(MANAGER_WARNING, question(confirm));
+        int sentBefore = sent;
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         TestUtil.waitFor(() -> finished);
+        // Confirming does send a request, the very thing cancel() checks for.
+        assertTrue(sent > sentBefore);
         assertEquals(activity.getString(R.string.address_exit_success), ShadowToast.getTextOfLatestToast());
 
         // Out of the organization now: the role is refused with the server's reason and nothing is asked.
         int before = answered;
-        // A third leave after the successful one: the role request fails, so no dialog opens.
+        // A second leave after the successful one: the role request fails, so no dialog opens.
         ordinary.leave();
         // Waits on answered, because neither finish nor a dialog will come.
         TestUtil.waitFor(() -> answered > before);
